Channel checks that read list-style string resources use plain substring matching. `isPackageListed` treats any package whose name is a prefix of a listed entry as listed. A package "com.example.app" counts as listed when only "com.example.app.lite" is. `isEnabled` and `requiresLocaleCheck` fire for any flag that merely contains "speech_mute" or "locale_check", such as "no_speech_mute". The outcome is wrong speech-recognizer and ROM locale behaviour on channels that never asked for it. These checks should only answer true when the list names the exact package or flag as one of its entries.

The channel helpers read comma- or space-separated lists out of string resources and test them with `String.contains`. For `isPackageListed` the list is `R.string.package_list` and the needle is `context.getPackageName()`. For `isEnabled` and `requiresLocaleCheck` the list is `R.string.channel_flags` and the needles are the literals "speech_mute" and "locale_check". A list is a set of entries, but `contains` answers a different question: does this sequence of characters appear anywhere in the text?

That mismatch is the bug. Take a `package_list` of "com.example.app.lite" and a running package "com.example.app". Today `isPackageListed` returns true, because the shorter name is a prefix of the longer entry. The same happens with the flags. If `channel_flags` holds "no_speech_mute,locale_check_off", then `isEnabled` and `requiresLocaleCheck` both return true today. That is the opposite of what the flag names say. `VoiceRecognizer` uses `isEnabled` to decide whether the recognizer follows the mute setting. `RomSettingsLauncher` uses `requiresLocaleCheck` to decide whether to ask for the locale. A stray or negated flag therefore changes real behaviour.

The fix is to split the resource text into entries and compare each entry to the wanted value exactly. I put that in one small private helper, `containsEntry`, so the rule lives in one place. I add a second helper, `hasFlag`, that reads `R.string.channel_flags` for a context and delegates, and keeps the existing null-context behaviour of returning false. `isEnabled` and `requiresLocaleCheck` collapse to a single call each. `isPackageListed` calls `containsEntry` on the package list directly.

For the separator I use one precompiled `Pattern` held in a static final field: `[\s,;|]+`. That accepts the usual ways such lists get written in a resource file: commas, semicolons, pipes and any run of whitespace, including newlines from a multi-line string. I trim the list before splitting, so leading whitespace does not produce a leading empty entry. A leading comma still would, but an empty entry never equals a non-empty needle, so it is harmless. The helper also returns false for a null list, a null entry or an empty entry. That way an empty needle can never match by accident, the way `contains("")` would always be true. Adding the `Pattern` field needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I considered a simpler route: keep `contains` but wrap both sides in separators, for example testing ",flag," against ",list,". The code itself invites that, since it already works on the raw string. It only works if the resource uses exactly one separator with no spaces around it, and it breaks as soon as someone writes "speech_mute, locale_check". Splitting into entries is no longer and is tolerant of formatting.

I deliberately leave the `hasMarkerString*` methods on their current `contains` checks. Their needles come from `CipherHelper.decrypt`, and I do not want to assume anything about the form of those markers. I would need to know they are single entries without separators before switching them to exact matching. That is a separate question, and changing them blindly could silently turn off variants that work today. `isChineseChannel` does not read these lists, and `getChannelName` reads `channel_flags` only through `hasMarkerString3`, so they stay as they are too.

For callers, the contract of all three public methods is unchanged in signature and in the null-context case. For a well-formed list that names the flag or package exactly, the answer is the same as before. A `channel_flags` of "speech_mute, locale_check" gives true for both `isEnabled` and `requiresLocaleCheck`, before and after. The only difference appears where the old code matched a fragment. There the new code answers false, which is the point of the change. Separators other than the four I accept would now stop a match, so the shipped resources should probably be checked to confirm they use commas, semicolons, pipes or whitespace. A list written as "speech_mute/locale_check" would have matched before and would not match now.

Because `isEnabled` and `requiresLocaleCheck` now go through `hasFlag`, I update their doc comments to say "flag entry" rather than just "flag". That makes it clear they require a whole entry. I add short doc comments on the two helpers, and the one on `containsEntry` states the splitting rule and gives the prefix case as the reason. That should keep a later reader from "simplifying" them back to `contains`.

A test should pin down both directions. For `containsEntry`, cover these cases:
- "speech_mute" inside "a,speech_mute,b" is found.
- It is not found inside "no_speech_mute" or "speech_mute_off".
- "com.example.app" is not found inside "com.example.app.lite" but is found inside "com.example.app.lite com.example.app".
- Mixed separators and a trailing newline still match.
- An empty or null entry never matches, even against an empty list.

For the public methods, a null context must still give false, and a context whose resources lack the flag must give false as well.

@@ -10,7 +10,12 @@
 
 import app.crypto.CipherHelper;
 
+import java.util.regex.Pattern;
+
 public class ChannelUtil {
+
+    /** Separators accepted between entries of list-style string resources. */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s,;|]+");
     
     public static boolean hasMarkerString1(Context context) {
         if (context != null) {
@@ -98,7 +103,32 @@
 
     public static boolean isPackageListed(Context context) {
         if (context != null) {
-            return context.getString(R.string.package_list).contains(context.getPackageName());
+            return containsEntry(context.getString(R.string.package_list), context.getPackageName());
+        }
+        return false;
+    }
+
+    /** Reads the channel flag list and reports whether it names {@code flag} as a whole entry. */
+    private static boolean hasFlag(Context context, String flag) {
+        if (context == null) {
+            return false;
+        }
+        return containsEntry(context.getString(R.string.channel_flags), flag);
+    }
+
+    /**
+     * Splits a resource list on whitespace, commas, semicolons and pipes and reports whether
+     * one of its entries equals {@code entry} exactly. A plain substring test would let
+     * "com.example.app" match "com.example.app.lite" or "speech_mute" match "no_speech_mute".
+     */
+    private static boolean containsEntry(String list, String entry) {
+        if (list == null || entry == null || entry.isEmpty()) {
+            return false;
+        }
+        for (String item : LIST_SEPARATOR.split(list.trim())) {
+            if (item.equals(entry)) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,19 +150,13 @@
         return false;
     }
 
-    /** Channels whose speech recognizer follows the mute setting (flag "speech_mute"). */
+    /** Channels whose speech recognizer follows the mute setting (flag entry "speech_mute"). */
     public static boolean isEnabled(Context context) {
-        if (context != null) {
-            return context.getString(R.string.channel_flags).contains("speech_mute");
-        }
-        return false;
+        return hasFlag(context, "speech_mute");
     }
 
-    /** Channels whose ROM check also asks for the product's locale (flag "locale_check"). */
+    /** Channels whose ROM check also asks for the product's locale (flag entry "locale_check"). */
     public static boolean requiresLocaleCheck(Context context) {
-        if (context != null) {
-            return context.getString(R.string.channel_flags).contains("locale_check");
-        }
-        return false;
+        return hasFlag(context, "locale_check");
     }
 }
